A voucher accepts any float as its amount. A negative number, NaN or infinity goes in silently, then shows up on the printed receipt and in the payment made from the voucher. Building a voucher with such an amount should fail at once with an IllegalArgumentException that says what is wrong. An amount that goes bad later should stop the voucher from being saved, with an IllegalStateException. Zero stays allowed. Rows already stored with a bad amount must still load, though saving changes to one may fail until its amount is corrected.

The constructor comment says it outright: every value is stored unchecked. For most of the arguments that is tolerable, because they are references to other records. The amount is different. It is a primitive float, and a float has values that are not sums of money at all: NaN, the two infinities and everything below zero. The present setAmount assigns whatever it is given, and the constructor goes through the setters, so nothing in this class ever questions the number.

The damage appears far from the cause. The receipt printer formats the amount with "$%.2f", and the mock transaction code builds a voucher payment from v.getAmount(). A voucher created with -5f therefore holds -5.0 today, prints as $-5.00 and hands -5.0 on to its payment. With NaN the receipt reads $NaN. Whoever notices has no hint of which call produced the number, so I want the refusal to happen where the number comes in.

The obvious place is setAmount, since the constructor and any later caller both pass through it. I decide against that. The hints for this class sit on the getters, and the persistence provider most likely works through the same accessor pairs, which means that it calls setAmount while filling in a loaded row. A throwing setter would then turn one old row with a negative amount into a query that fails, perhaps taking a whole list of vouchers with it. Nobody could open the bad row to correct it.

So I split the rule by direction. New vouchers built through the full constructor are checked before any setter runs, and they fail with IllegalArgumentException because the caller has just passed the bad argument. setAmount keeps storing what it gets, and its comment explains why, otherwise the next reader would be tempted to move the check there. The remaining route is the empty constructor followed by setAmount, or a later change to an existing voucher, and that is covered by a method marked with PrePersist and PreUpdate. It throws IllegalStateException, because at that moment the caller is saving an object and not passing an amount.

Another possibility is to move the mapping of this one property to the field, so that loading bypasses the setter and the setter can be strict. It would give earlier errors for setAmount, but it changes how the column is mapped, and other code probably reads annotations from the getters to lay out its tables. That is too much to disturb for a validity check. The lifecycle annotations come from the javax.persistence package that the class already imports from, so they add no dependency.

Both checks must agree on what a bad amount is, so the rule lives in one private static method that returns a description of the problem, or null when there is none. Each caller then picks its own exception type. Returning text avoids throwing one exception only to catch it and wrap it in another.

The order of the tests inside that method deserves care. NaN compares false with everything, so amount < 0 alone would wave it through; it needs its own test. Positive infinity is not below zero either, so it also needs one. Negative infinity would be caught by the sign test, but testing for infinity first gives the more accurate message. Negative zero is not less than zero in Java, so it passes, just as ordinary zero does.

Zero has to stay legal. The field reads as zero when nobody has set it, and a free session is a plausible reason for a voucher worth nothing. I cannot tell those two cases apart from the value, and guessing would reject vouchers that work now. I also leave very large finite amounts and fractions of a cent alone: neither is clearly wrong from this class alone, and rounding would change stored figures.

With the new lines, the constructor given -5f throws IllegalArgumentException with the text "Voucher amount is negative: -5.0", and no voucher exists to be printed or paid. An empty voucher given Float.NaN through setAmount still returns NaN from getAmount, but saving it fails with "Voucher not saved. Voucher amount is not a number". Given 25f, both routes behave as they do now: 25.0 is stored and returned unchanged.

There is one consequence to accept openly. An existing row with a negative amount loads, but changing something else on it, such as its transaction, triggers the update check and is refused until the amount is corrected. I think that is right, since the save is the moment when someone is there to fix it, but it is worth looking for such rows before this goes out. It also still has to be checked that the program saves vouchers in a way that fires the JPA callbacks; some older native Hibernate session setups do not. The constructor check does not depend on that.

The comments need to move along with the behaviour. The constructor comment would be false if it kept claiming that every value is unchecked, so it now singles out the amount and says that the rest is still stored as given. The header and the field state the rule too, because the empty constructor next to the field offers no protection by itself.

Tests should pin the constructor refusing -5f, NaN and both infinities, and accepting 0f and 25f. They should also pin that setAmount does not throw for a bad value, since loading old rows relies on it, and that persisting or updating such a voucher through an entity manager does fail. A last case should load a row whose amount is negative, read it without trouble, correct the amount and save it.

@@ -3,6 +3,9 @@
  * payment and a transaction through foreign-key columns. The constructor routes every value
  * through its setter, and each getter carries a column index that orders the on-screen columns
  * from date (1) to amount (7).
+ *
+ * The amount has to be a finite number that is not negative. The constructor refuses any other
+ * value, and so does saving the voucher; loading a stored row checks nothing.
  */
 package com.landarel.db;
 
@@ -16,6 +19,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -30,13 +35,19 @@
 	private TutoringSession session;
 	private Payment payment;
 	private Transaction transaction;
+	/**
+	 * Zero is allowed. The field can hold a negative or non-finite value after setAmount or after
+	 * loading an old row, but such a voucher is refused when it is saved.
+	 */
 	private float amount;
 
 	public Voucher() {}
 
 	/**
-	 * Takes amount before payment and transaction, although amount is the last displayed column;
-	 * every value is stored unchecked.
+	 * Takes amount before payment and transaction, although amount is the last displayed column.
+	 * Only the amount is checked; every other value is stored as given.
+	 *
+	 * @throws IllegalArgumentException if amount is negative, infinite or not a number
 	 */
 	public Voucher(Date date,
 			User user,
@@ -46,6 +57,10 @@
 			Payment payment,
 			Transaction transaction) {
 		super();
+		String problem = findAmountProblem(amount);
+		if(problem != null)
+			throw new IllegalArgumentException(problem);
+		
 		setDate(date);
 		setUser(user);
 		setProvider(provider);
@@ -109,5 +124,40 @@
 	@ColumnRenderingHints(columnIndex = 7)
 	public float getAmount() { return amount; }
 	
+	/**
+	 * Stores the value as given. The mapping annotations sit on the getters, so the persistence
+	 * provider fills a loaded row through this setter, and a check here would make a row with a
+	 * bad amount impossible to read. The amount is checked before the voucher is written instead.
+	 */
 	public void setAmount(float amount) { this.amount = amount; }
+	
+	/**
+	 * Called by the persistence provider before an insert or an update. It covers amounts that
+	 * did not come through the checking constructor.
+	 *
+	 * @throws IllegalStateException if the amount is negative, infinite or not a number
+	 */
+	@PrePersist
+	@PreUpdate
+	private void refuseBadAmount() {
+		String problem = findAmountProblem(amount);
+		if(problem != null)
+			throw new IllegalStateException("Voucher not saved. " + problem);
+	}
+	
+	/**
+	 * The one rule for amounts, shared by the constructor and the check before a write.
+	 *
+	 * @return what is wrong with the amount, or null if a voucher may carry it
+	 */
+	private static String findAmountProblem(float amount) {
+		// NaN compares false with everything, so the sign test below would let it through.
+		if(Float.isNaN(amount))
+			return "Voucher amount is not a number";
+		if(Float.isInfinite(amount))
+			return "Voucher amount is infinite: " + amount;
+		if(amount < 0)
+			return "Voucher amount is negative: " + amount;
+		return null;
+	}
 }
